The style picker can drift away from what it shows. If the view model publishes a position outside 1 to 4, every dot goes blank while the old picture and title stay, and confirming still sends the unknown number onward. The picker should stay wholly on the last style it knows, dot included, and confirming should send that style. Each style's look is also spelled out separately, button states and all, so adding or reordering one invites mistakes. A style's picture and title should be described in one place, with the four existing styles looking and behaving exactly as today.

The currentStyle observer does three things in a fixed order. It sets all four dots to dot_normal, it copies the incoming value into the local currentStyle field, and only then does it compare the value with 1, 2, 3 and 4 to pick one of the choose functions. The first two steps happen for any value at all; only the third knows which styles exist. That ordering is the root of the mismatch.

Take the value 5 arriving while style 4 is on screen. Under the present lines the four dots go to dot_normal, currentStyle becomes 5, and no branch matches. The picture is still style_2_4, the title is still woman_top and the next button is still disabled, but no dot is selected. If the confirm event fires now, action.style is 5. The user sees the woman top and the next screen is told something else. The comment in the observer admits as much.

I do not know that the view model ever publishes such a value. The prev and next buttons are made unclickable at the ends, so probably it does not in ordinary use. Still, the fragment is the only part that knows which positions it can draw, and it should not forward a number it has no picture for. The cost of getting this right here is small.

The second problem is the shape of the choose functions. There are four of them, each with seven calls, and the only real differences are the dot, the picture, the title and whether prev or next is at its end. chooseAbdomen and chooseManTop differ in the dot view and two resource ids and nothing else. Adding a style in the middle, or swapping two, means touching a branch, a function body and possibly the button states of a neighbour, with nothing to tie them together.

The two problems have a common answer. If the styles live in one ordered list, that list says both how to draw a position and whether the position exists. I therefore want a small StylePage holding an image and a title, a STYLE_PAGES list in picker order, and a single showStyle function that draws any entry. The known range then comes from the list's indices and cannot fall out of step with what can be drawn.

The numbering has to stay as it is. The view model counts from 1, and the confirm action passes that same number on, so whatever receives it probably relies on 1 to 4. I keep currentStyle in those terms and convert to a list index only where the list is consulted, through a FIRST_STYLE constant. The field's starting value uses the same constant, so it is still 1.

The dot and the button states do not belong in the table, because they follow from the position. The dot at the current index gets dot_selected and the others get dot_normal. Prev is active when the index is above 0 and next is active when it is below the last index. Storing these per style would bring back the chance of a middle style with a dead button. The background and the clickable flag always change together, so a showButton helper sets both from one condition.

For an unknown value the choices are to ignore it, to clamp it to the nearest end, or to throw. Clamping would turn 5 into 4, which looks reasonable, but it would also turn a stray 0 into a jump back to the first style. Throwing would crash a screen over something the user cannot influence. Staying on the last known style is the mildest answer and keeps the promise that what is shown is what is sent.

Simply returning early on an unknown value is not quite enough. A fragment can outlive its view, and when a new view starts observing, LiveData delivers its latest value again. If that value is unknown, an early return would leave the new view with whatever the layout starts with, while currentStyle still holds an earlier style. So the observer stores the value only when it has a page, and then calls showStyle with currentStyle in every case. Drawing the same style again is harmless, since every call in it only sets a state.

Walking through 5 after 4 with the new lines: 5 minus FIRST_STYLE is 4, which is outside the indices 0 to 3, so currentStyle stays 4. showStyle then works with index 3, selects dot4, sets style_2_4 and woman_top, leaves prev active and draws next disabled. Confirming sends 4. A value of 0 gives index -1, which is also outside, and is treated the same way.

An ordinary value such as 3 ends in the same state as now. The present lines select dot3, set style_2_3 and man_top, and make both buttons normal and clickable. The new lines compute index 2, which is above 0 and below 3, and arrive at the same resources and flags. For 1, index 0 makes prev disabled and next active, as chooseHips does today.

One limit remains. currentStyle is a plain field, so a newly created fragment starts again at 1. If the view model were still holding an unknown value at that moment, the picker would show the first style, not the one shown before. Picture, dot and sent value would still agree, which is the property that matters, and saving the field separately would be a larger step than this case deserves. The view model is also left holding its odd value; how it moves on from there at the next button press is its own affair and would have to be checked there.

Outside this class little can notice the rewrite. The Dagger component injects StyleFragment and the contributing module keys on its class, and neither touches the functions I am replacing, which are private. The one visible difference is that confirming after an unknown value now sends the last known style. The comments that describe the old copying, at the top, on the field and above the confirm observer, need to say this too, otherwise they would mislead the next reader.

A test should feed 1 to 4 through the LiveData and check the selected dot, the picture, the title and both buttons' clickable flags for each. It should then send 5 after 4 and 0 after 2, checking that the screen stays on 4 and 2 respectively, with the matching dot selected, and that the confirm action carries the same number. An unknown value as the very first one should show style 1. It is also worth checking that the list has as many entries as there are dots, since the dots come from the layout: a fifth page would be drawn, but without a dot of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker over four styles, driven by the view model's currentStyle LiveData. Each new
- * value resets the four dots, is copied into a local field, and restyles the clothes image, title
- * and prev/next buttons for that position. When the view model emits a confirm event, the fragment
- * navigates onward and passes the last copied style as an argument. The view model is created and
+ * value is copied into a local field if it names one of them, and the dots, clothes image, title
+ * and prev/next buttons are drawn for that field. When the view model emits a confirm event, the
+ * fragment navigates onward and passes the field as an argument. The view model is created and
  * bound into the layout in onCreateView, so it exists before onViewCreated attaches the observers
  * that use it.
  */
@@ -24,6 +24,11 @@
 
 class StyleFragment : DaggerFragment() {
 
+    /**
+     * What the picker shows for one style: a mipmap for the clothes image and a string title.
+     */
+    private class StylePage(val imageRes: Int, val titleRes: Int)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -32,10 +37,10 @@
     private lateinit var binding: FragmentStyleBinding
 
     /**
-     * Local copy of the last style the observer applied, read when confirming. It starts at 1 to
-     * match the view model's initial value.
+     * The style on screen, read when confirming. Only styles that have a page are stored here. It
+     * starts at the first one to match the view model's initial value.
      */
-    private var currentStyle = 1
+    private var currentStyle = FIRST_STYLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The style sent comes from the local copy, so it is whatever value the currentStyle
-        // observer below last received.
+        // The style sent comes from the local copy, so it is always the one on screen, even if the
+        // currentStyle observer below last received a value it has no page for.
         styleViewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver {
             val action = StyleFragmentDirections.toMode()
             action.style = currentStyle
@@ -82,75 +87,59 @@
         })
 
         styleViewModel.currentStyle.observe(viewLifecycleOwner, Observer {
-            // reset all dots to normal
-            binding.dot1.setBackgroundResource(R.drawable.dot_normal)
-            binding.dot2.setBackgroundResource(R.drawable.dot_normal)
-            binding.dot3.setBackgroundResource(R.drawable.dot_normal)
-            binding.dot4.setBackgroundResource(R.drawable.dot_normal)
-
-            currentStyle = it
-            // A value outside 1..4 leaves all dots normal and keeps the previous image, title and
-            // buttons, yet is still stored. For example, 5 would leave no dot selected and send
-            // style 5 on confirm.
-            if (it == 1) {
-                chooseHips()
-            } else if (it == 2) {
-                chooseAbdomen()
-            } else if (it == 3) {
-                chooseManTop()
-            } else if (it == 4) {
-                chooseWomanTop()
+            // A value without a page is not stored, so the picker stays on the last known style.
+            // That style is still drawn again, because the view may be a new one.
+            if (it - FIRST_STYLE in STYLE_PAGES.indices) {
+                currentStyle = it
             }
+            showStyle(currentStyle)
         })
     }
 
     /**
-     * Position 1 is the first style, so prev is drawn disabled and made unclickable while next
-     * stays active.
+     * Draws everything that depends on the style. Prev is inactive on the first page and next on
+     * the last.
      */
-    private fun chooseHips() {
-        binding.dot1.setBackgroundResource(R.drawable.dot_selected)
-        binding.clothes.setBackgroundResource(R.mipmap.style_2_1)
-        binding.title.setText(R.string.hips_style)
-        binding.prevButton.setBackgroundResource(R.mipmap.btn_prev_disabled)
-        binding.prevButton.isClickable = false
-        binding.nextButton.setBackgroundResource(R.mipmap.btn_next_normal)
-        binding.nextButton.isClickable = true
+    private fun showStyle(style: Int) {
+        val index = style - FIRST_STYLE
+        val page = STYLE_PAGES[index]
+
+        listOf<View>(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+            .forEachIndexed { i, dot ->
+                dot.setBackgroundResource(
+                    if (i == index) R.drawable.dot_selected else R.drawable.dot_normal
+                )
+            }
+        binding.clothes.setBackgroundResource(page.imageRes)
+        binding.title.setText(page.titleRes)
+        showButton(
+            binding.prevButton, index > 0,
+            R.mipmap.btn_prev_normal, R.mipmap.btn_prev_disabled
+        )
+        showButton(
+            binding.nextButton, index < STYLE_PAGES.lastIndex,
+            R.mipmap.btn_next_normal, R.mipmap.btn_next_disabled
+        )
     }
 
     /**
-     * Positions 2 and 3 are middle styles and enable both buttons.
+     * An inactive button is both drawn disabled and made unclickable.
      */
-    private fun chooseAbdomen() {
-        binding.dot2.setBackgroundResource(R.drawable.dot_selected)
-        binding.clothes.setBackgroundResource(R.mipmap.style_2_2)
-        binding.title.setText(R.string.abdomen_style)
-        binding.prevButton.setBackgroundResource(R.mipmap.btn_prev_normal)
-        binding.prevButton.isClickable = true
-        binding.nextButton.setBackgroundResource(R.mipmap.btn_next_normal)
-        binding.nextButton.isClickable = true
+    private fun showButton(button: View, active: Boolean, normalRes: Int, disabledRes: Int) {
+        button.setBackgroundResource(if (active) normalRes else disabledRes)
+        button.isClickable = active
     }
 
-    private fun chooseManTop() {
-        binding.dot3.setBackgroundResource(R.drawable.dot_selected)
-        binding.clothes.setBackgroundResource(R.mipmap.style_2_3)
-        binding.title.setText(R.string.man_top)
-        binding.prevButton.setBackgroundResource(R.mipmap.btn_prev_normal)
-        binding.prevButton.isClickable = true
-        binding.nextButton.setBackgroundResource(R.mipmap.btn_next_normal)
-        binding.nextButton.isClickable = true
-    }
+    companion object {
+        // The view model numbers the styles from here, in the order of STYLE_PAGES.
+        private const val FIRST_STYLE = 1
 
-    /**
-     * Position 4 is the last style, so next is drawn disabled and made unclickable.
-     */
-    private fun chooseWomanTop() {
-        binding.dot4.setBackgroundResource(R.drawable.dot_selected)
-        binding.clothes.setBackgroundResource(R.mipmap.style_2_4)
-        binding.title.setText(R.string.woman_top)
-        binding.prevButton.setBackgroundResource(R.mipmap.btn_prev_normal)
-        binding.prevButton.isClickable = true
-        binding.nextButton.setBackgroundResource(R.mipmap.btn_next_disabled)
-        binding.nextButton.isClickable = false
+        // One page for each dot in the layout.
+        private val STYLE_PAGES = listOf(
+            StylePage(R.mipmap.style_2_1, R.string.hips_style),
+            StylePage(R.mipmap.style_2_2, R.string.abdomen_style),
+            StylePage(R.mipmap.style_2_3, R.string.man_top),
+            StylePage(R.mipmap.style_2_4, R.string.woman_top)
+        )
     }
 }
